The consent screen lets people accept the privacy notice and terms of use without ever opening either document: tapping Agree right away records acceptance and moves on. For a consent step that is weak, because the stored acceptance says nothing about whether the documents were offered. Agreeing should only become possible after the user has tapped both the privacy notice link and the terms link. A device with no browser must not be locked out. What was already tapped should be remembered when the screen is recreated, for example after a rotation, so the user does not have to start over.

Right now onCreate wires four views to four methods and nothing else. buttonAgree calls onAgreeClick, which goes straight to startActivityMain. That method writes "privacy_policy_accepted" as true with apply and launches ActivityMain with CLEAR_TOP. The two text links call onPrivacyClick and onTermsClick, which only hand a URL to openLink. No state connects the links to the button, so Agree is live from the first frame. A user who never looks at either document gets the same stored flag as one who read both. That is the gap: the preference claims consent, but the screen never offers the documents before collecting it.

I want a small piece of per-screen state: whether the privacy link has been tapped and whether the terms link has been tapped. Agree becomes usable only when both are true. That means two boolean fields, and buttonAgree moves from a local in onCreate to a field so the state can be reflected on it later. One helper, updateAgreeButton, sets enabled to privacyOpened && termsOpened. It runs once at the end of onCreate and again whenever either flag changes, so the button and the flags are always set in one place.

There is an obvious alternative: mark a document as opened only when openLink's startActivity succeeds. It is tempting, but openLink already covers the case where no app can handle ACTION_VIEW. It catches ActivityNotFoundException, shows message_attention_35 as a long toast and logs the error. If success were required, a device without a browser could never enable Agree, and the app would be unusable there. So a tap on the link counts as the document having been offered, whatever openLink manages to do. That also lets openLink keep its signature and its error handling unchanged. I set the flag and refresh the button before calling openLink. Then, when startActivity takes the user away to the browser, the screen they return to already shows the right state.

Rotation is the next problem. The activity is recreated, and plain fields would reset to false. A user who tapped the privacy link, rotated, and then tapped terms would find Agree still disabled. I override onSaveInstanceState to write both flags under two private key constants. onCreate reads them back when savedInstanceState is not null, before the views are looked up, so the first updateAgreeButton call already sees the restored values. The same bundle also covers the process being killed while the user is reading in the browser, which is the most likely moment for that to happen on this screen. These keys live only in the instance state bundle, not in SharedPreferences. Nothing stored or read by the rest of the app changes, and "privacy_policy_accepted" is still written exactly as before and only by startActivityMain.

Disabling the button alone is not enough. The activity's click methods are package-private, and the program has a PrivacyPolicyClickListener that calls policy.onAgreeClick() directly, so there is a path into onAgreeClick that does not go through the button's enabled state. onAgreeClick therefore gets its own guard: if either flag is false, it refreshes the button and returns without touching preferences or starting ActivityMain. This is a deliberate change in what that call does before both links are tapped, and it is exactly what the task asks for. Once both flags are true, the call behaves as today. onCloseClick stays as it is: disagreeing still only finishes the screen, and its comment is still true.

Two examples. Suppose the user opens the screen and taps Agree immediately. Today "privacy_policy_accepted" becomes true and ActivityMain starts. Under the new lines the button is disabled, and even a direct onAgreeClick call returns early: no preference is written and the screen stays. Now suppose the user taps the privacy link, comes back, rotates the device and taps the terms link. onSaveInstanceState stores privacyOpened true and termsOpened false. The recreated screen restores those values with Agree disabled. After the terms tap both are true and Agree is enabled. Tapping it then follows the existing path: apply, CLEAR_TOP, the fade transition and finish.

A few edge cases. Tapping the same link twice just sets an already-true flag again, which is harmless. A tap that ends in the toast still counts, as argued above. updateAgreeButton dereferences the buttonAgree field, so it must not run before onCreate assigns it. The restore block and the assignment both come before the first call, and the click methods can only fire after onCreate. The header comment at the top of the class now describes the wrong flow, so it has to say that Agree is enabled only after both links are tapped and that this progress survives recreation. I also add short doc comments on onAgreeClick and on the link handlers, so the early return and the counting of a failed open do not look like accidents.

For tests, the useful pins are these. On a fresh launch the agree button is disabled. After onPrivacyClick alone it is still disabled. After onTermsClick as well it is enabled. onAgreeClick before both taps leaves "privacy_policy_accepted" unset and does not finish the activity. A recreation between the two taps keeps the first tap. With no activity able to handle ACTION_VIEW, a tap still enables the button once the other link has been tapped too.

Nothing else changes. The URLs, the toast, the log tag, the preference key and its value, the intent flags and the transition animations all stay as they are. No new imports are needed, since Bundle and Button are already imported.

@@ -1,7 +1,8 @@
 /*
- * Consent screen shown before the main screen. Agreeing stores "privacy_policy_accepted" as true
- * and opens ActivityMain, and disagreeing only finishes this screen. The two text links open the
- * privacy and terms pages through ACTION_VIEW intents.
+ * Consent screen shown before the main screen. The agree button stays disabled until both text
+ * links have been tapped; agreeing then stores "privacy_policy_accepted" as true and opens
+ * ActivityMain, and disagreeing only finishes this screen. The two text links open the privacy
+ * and terms pages through ACTION_VIEW intents, and which of them were tapped survives recreation.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -21,13 +22,24 @@
 
 public class ActivityPrivacyPolicy extends Activity {
     private static final String TAG = "ACTIVITY_PRIVACY_POLICY";
+    private static final String STATE_PRIVACY_OPENED = "state_privacy_opened";
+    private static final String STATE_TERMS_OPENED = "state_terms_opened";
+
+    private Button buttonAgree;
+    private boolean privacyOpened = false;
+    private boolean termsOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        Button buttonAgree = findViewById(R.id.buttonAgree);
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+
+        buttonAgree = findViewById(R.id.buttonAgree);
         Button buttonDisagree = findViewById(R.id.buttonDisagree);
         TextView textPrivacyPolicy = findViewById(R.id.textPrivacyPolicy);
         TextView textTermsOfUse = findViewById(R.id.textTermsOfUse);
@@ -36,9 +48,19 @@
         buttonDisagree.setOnClickListener(v -> onCloseClick());
         textPrivacyPolicy.setOnClickListener(v -> onPrivacyClick());
         textTermsOfUse.setOnClickListener(v -> onTermsClick());
+
+        updateAgreeButton();
     }
 
+    /**
+     * Ignored until both documents have been opened, so acceptance is never recorded for a
+     * policy the user has not been offered.
+     */
     void onAgreeClick() {
+        if (!privacyOpened || !termsOpened) {
+            updateAgreeButton();
+            return;
+        }
         startActivityMain();
     }
 
@@ -49,11 +71,19 @@
         finish();
     }
 
+    /**
+     * A tap counts as opened even when no app can show the page, otherwise a device without a
+     * browser could never enable the agree button.
+     */
     void onPrivacyClick() {
+        privacyOpened = true;
+        updateAgreeButton();
         openLink("https://company.example/notice-of-privacy/");
     }
 
     void onTermsClick() {
+        termsOpened = true;
+        updateAgreeButton();
         openLink("https://company.example/terms-and-conditions/");
     }
 
@@ -71,6 +101,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    /**
+     * The agree button stays disabled until both the privacy notice and the terms have been opened.
+     */
+    private void updateAgreeButton() {
+        buttonAgree.setEnabled(privacyOpened && termsOpened);
+    }
+
     private void startActivityMain() {
         Functions functions = new Functions(this);
         SharedPreferences preferences = functions.getSharedPreferences();
